UploadMediaWorker can only upload silently. It already knows how to build a progress notification with a cancel action, but no upload ever displays it, so a user sending a large video sees nothing and cannot stop it from the shade. Let callers ask for it per request with a `SHOW_NOTIFICATION` input, and let them set its title with an optional `NOTIFICATION_TITLE`. Uploads running side by side must each have their own notification. A notification that cannot be displayed must not fail the upload. Requests that do not ask for one must behave as they do today.

The worker has a finished piece that is not connected to anything. `createForegroundInfo()` builds a progress notification whose action comes from `createCancelPendingIntent(id)`, yet it is private and nothing calls it. `doWork` goes straight from `withContext(Dispatchers.IO)` into reading `FILE_URI`. Every upload therefore runs as ordinary background work, with no visible progress and no way to cancel from the notification shade. Ordinary background work is also easier for the system to stop, which hurts most with large media files.

The direct solution is to pass the result of `createForegroundInfo()` to `setForeground`, but I don't want to do that for every upload. `BaseUploadMediaUseCase` builds a `OneTimeWorkRequest` for this worker, and its uploads are silent now. Making them foreground work without being asked would surprise both users and callers. So the behaviour becomes an input, `SHOW_NOTIFICATION`, read with `inputData.getBoolean(SHOW_NOTIFICATION, false)`. Input data is already how this worker receives `FILE_PATH` and `FILE_URI`, so a key in the same companion object fits better than a constructor parameter, which would also affect the assisted factory.

I make the check before the source is read, not just before the request is sent. Turning a content URI into a multipart part can itself take time for a big file, and that work should be covered too. The cost is small: a request that sets the flag but supplies no source may show a notification briefly before the worker ends with its error result. I accept that, because such a request is a caller mistake and the notification goes away when the work finishes.

Entering the foreground can fail for reasons unrelated to the file. Recent Android versions refuse to start a foreground service from the background in many situations, and `setForeground` then throws. If that exception reached `gerErrorResult()`, an upload that would have succeeded silently would fail only because it asked for a notification. The new `showUploadNotification()` therefore has its own try block, prints the stack trace as the rest of the class does, and lets `doWork` carry on with the upload in the background.

One exception must not be swallowed there. `setForeground` suspends, so if the work is cancelled during that call, a `CancellationException` can surface from it. A plain `catch (e: Exception)` would treat that as a notification failure and go on to open the file for an upload that the user has just stopped. I catch `CancellationException` first and rethrow it. This needs one import from `kotlinx.coroutines`, which the file already uses.

The fixed notification id becomes a real defect once the notification is displayed. `ForegroundInfo(1, notification)` gives every instance the same id, so two simultaneous uploads would overwrite each other's notification, and the one left visible would carry the cancel action of only one of them. I derive the number from the work id instead. A counter in the companion object would also separate uploads, but it would restart with the process and give a retried upload a new number. The work id stays the same across retries, so a retry updates its own notification.

A short example shows the difference. Take two requests with the ids `00000000-0000-0001-0000-000000000002` and `00000000-0000-0001-0000-000000000005`. Under the present code, `createForegroundInfo()` returns notification id 1 for both. The hash of a `UUID` is the exclusive or of its four 32-bit words, so the new code gives 3 for the first and 4 for the second. Real ids are random, so two of them sharing a hash is possible but very unlikely. Android does not accept 0 as a foreground notification id, so a hash of 0 is replaced with 1.

With separate notifications, several identical "upload" titles in the shade would be hard to tell apart, and for that reason the title becomes an input as well. With `NOTIFICATION_TITLE` set to "Warm-up video", the present code would still use `R.string.upload_files`, while the new code uses "Warm-up video". When the key is absent or holds an empty string, the title is `R.string.upload_files` as before. The key has no effect on the display unless `SHOW_NOTIFICATION` is true.

Callers will notice one side effect. The header comment says that the output repeats every input key, so a request that sets the two new keys also finds them in its output, and a worker chained after it receives them as input. I leave that as it is, because it is the documented contract and a request without the keys gets no extra output. The header does need new text about the notification, since it now describes something that a caller can switch on.

Two things outside this class still have to be checked before a caller turns the option on. The app manifest needs the foreground service permission and, on newer target versions, a suitable service type. `NotificationFactory` probably creates its channel itself, but that should be confirmed. The call also relies on `BaseWorker` being a `CoroutineWorker`, which the suspending `doWork` strongly suggests.

Tests should pin down the default first: without `SHOW_NOTIFICATION`, no foreground request is made and the upload still goes through. With the flag set, a recording foreground updater should receive one `ForegroundInfo`, and two workers with different work ids should produce different notification ids. An updater that fails should still leave the upload successful. The title deserves three cases: a given text, an empty string and a missing key.

@@ -3,8 +3,10 @@
  * from the input data, preferring a content URI over a file path, and turns it into a multipart
  * part. It sends that part with the container id through MediaRepository. The output repeats every
  * input key and adds the upload task id and the container id from the response. Any exception
- * while building, sending or reading the response becomes gerErrorResult(). A private helper
- * builds a progress notification with a cancel action for foreground work.
+ * while building, sending or reading the response becomes gerErrorResult(). If SHOW_NOTIFICATION
+ * is true in the input, the upload runs as foreground work with a progress notification that has
+ * a cancel action, and NOTIFICATION_TITLE can replace the title of that notification. A
+ * notification that cannot be shown does not stop the upload.
  */
 package ru.jaltatec.sportteacher.domain.workers
 
@@ -20,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,17 @@
     companion object {
         const val FILE_PATH = "FILE_PATH"
         const val FILE_URI = "FILE_URI"
+
+        // Optional Boolean input. True runs the upload as foreground work with a progress
+        // notification; false or a missing key keeps the upload silent.
+        const val SHOW_NOTIFICATION = "SHOW_NOTIFICATION"
+
+        // Optional String input, used only together with SHOW_NOTIFICATION. A missing or empty
+        // title falls back to R.string.upload_files.
+        const val NOTIFICATION_TITLE = "NOTIFICATION_TITLE"
+
+        // Used when the hash of the work id is 0, which Android rejects for foreground work.
+        private const val FALLBACK_NOTIFICATION_ID = 1
     }
 
     @AssistedFactory
@@ -45,6 +59,11 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Shown before the file is read, so that preparing a large file is covered as well.
+        if (inputData.getBoolean(SHOW_NOTIFICATION, false)) {
+            showUploadNotification()
+        }
+
         val response = try {
             val uriStr = inputData.getString(FILE_URI)
             // A content URI takes precedence over a plain file path
@@ -90,16 +109,38 @@
         }
     }
 
+    private suspend fun showUploadNotification() {
+        try {
+            setForeground(createForegroundInfo())
+        } catch (e: CancellationException) {
+            // The work was cancelled, so the upload must not start.
+            throw e
+        } catch (e: Exception) {
+            // The system may refuse foreground work. The upload then goes on in the background.
+            e.printStackTrace()
+        }
+    }
+
     private fun createForegroundInfo(): ForegroundInfo {
-        val title = context.getString(R.string.upload_files)
+        val inputTitle = inputData.getString(NOTIFICATION_TITLE)
+        val title = if (inputTitle.isNullOrEmpty()) {
+            context.getString(R.string.upload_files)
+        } else {
+            inputTitle
+        }
         val notification = NotificationFactory.createProgressUploadNotification(
             context,
             title = title,
             actionText = context.getString(R.string.cancel),
             intent = WorkManager.getInstance(context).createCancelPendingIntent(id)
         )
-        // The notification id is fixed at 1, so every instance of this worker uses the same
-        // notification id.
-        return ForegroundInfo(1, notification)
+        return ForegroundInfo(createNotificationId(), notification)
+    }
+
+    // Derived from the work id, so parallel uploads get separate notifications and a retry of the
+    // same work updates its own one.
+    private fun createNotificationId(): Int {
+        val notificationId = id.hashCode()
+        return if (notificationId == 0) FALLBACK_NOTIFICATION_ID else notificationId
     }
 }
